On the verification screen, the status label beside the name, ID card, WeChat, Alipay and other payout fields is decided once, when the saved details arrive. If a user then changes a field that was marked verified, the label still says verified in green, although the text beside it is no longer what the server holds. The label should follow the field: unverified as soon as the text differs from the loaded value, verified again once that value is back. Surrounding spaces should not count as a difference. Fields that load empty stay unverified while the user types. Submitting should work as it does today.

The form gets its status labels inside the response callback of initData. The comment there describes the rule: an empty saved value gives the unverified label in the hint colour with the x icon, and a non-empty one gives the verified label in green with the check icon. The same rule covers the name, ID card, WeChat, Alipay and other payout fields.

The cause of the awkwardness is that this decision looks only at the bean. The condition for the name, for instance, is TextUtils.isEmpty(verifyBean.getS22()), evaluated once when the response arrives. The input next to the label is editable, so the two can drift apart: the label keeps describing the saved value while the field shows something the user has just typed. On a screen about identity and payout details, a green verified mark beside an unsaved account is the wrong thing to tell someone.

Take a saved WeChat payout value of "wx001". Today the label turns verified on load, and if the user changes the field to "wx002" it stays verified. With the new behaviour the change to "wx002" switches the label to 未验证 with the hint colour and the x icon, and typing the value back to "wx001" returns it to 已验证 with the green colour and the check icon. A field that loads empty starts unverified today and stays so when the user types "abc"; that outcome must not change, because text the server has never held is not verified.

The natural tool is a TextWatcher on each input, since the label has to react to every change and not only to losing focus or to the commit button. I want one small method that takes an input and its label and attaches the watcher, called five times. Writing the listener out per field would multiply the styling again, and the callback already repeats it for every field. I leave the load-time branches as they are: folding them into the new method would be a tidy-up that touches far more lines than the behaviour needs, and they already give the right starting state.

When to attach matters. If the watchers were registered while the views are being looked up, the setText calls during loading would trigger them before any loaded value was known. Attaching them at the end of the success callback avoids that, because every field holds its saved text by then and every label has its initial state. If the request fails, no watcher is attached, which is acceptable: without a response there is no verified value to compare with.

For the reference value I read the input itself at that moment instead of passing the bean's string along. If a field's layout applies a length limit or another input filter, the text in the view can be shorter than the bean's value, and a comparison with the bean would then never match again after the user retyped what was shown. Reading the view means "unchanged" refers to exactly what the user saw on load. When that text is empty the method returns without attaching anything, which is how the initially empty fields keep their unverified label.

The comparison trims both sides. The values are probably trimmed when they are sent, so "wx001 " and "wx001" should amount to the same submission, and a stray space should not make a verified field look changed. Clearing the field entirely gives an empty string, which differs from the loaded value, so the label turns unverified, as it should. The watcher only writes to the label and never to the input, so it cannot trigger itself.

A second load on the same instance would attach a second set of watchers. I expect initData to run once per screen, but even otherwise the outcome holds: listeners are called in the order they were added, so the one with the newest reference value writes the label last. I do not think that justifies keeping references around just to remove them.

Nothing outside the labels should move. The label is presentation only, and the new method neither reads nor sets isVe, so payment and submission keep their own rules. The withdraw screen and the profile fragment both open this screen through start with just a context, and that entry point is unaffected. The comments do need attention, though: the class summary and the remark about the label pattern should both say that the load-time state now follows later changes.

A test should load a response with a non-empty value, alter the field, and check the label text and colour, then restore the value and check that both come back. It should also cover a trailing space leaving the label verified, a field cleared to empty becoming unverified, and a field that loads empty staying unverified while text is entered. Running the first case for all five fields guards against an input being paired with the wrong label, which is the easiest mistake to make here.

@@ -5,14 +5,17 @@
  * mMoney. The pay button in initView requests an order for the channel chosen in isWX and hands it
  * to paySdk, whose success path reports back to the server and sets isVe. The commit button checks
  * every field and isVe, asks the server whether another payment step is needed using mMoney, and
- * then calls submit, which sends all fields and closes the screen on success.
+ * then calls submit, which sends all fields and closes the screen on success. Once the saved
+ * details are loaded, the status label of each field follows the edits made to that field.
  */
 package h.apk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -380,7 +383,8 @@
                     // The same pattern repeats for name, ID card, WeChat, Alipay and other payout
                     // fields. An empty saved value shows the unverified label in the hint colour
                     // with the x icon; a non-empty one shows the verified label in green with the
-                    // check icon.
+                    // check icon. This is only the state at load time; trackVerifyState keeps the
+                    // labels in step with later edits.
                     if (TextUtils.isEmpty(verifyBean.getS22())) {
                         mNameVe.setText("未验证");
                         mNameVe.setTextColor(getResources().getColor(R.color.common_text_hint_color));
@@ -454,6 +458,13 @@
                     mYuan.setText(verifyBean.getS98() + "元");
                     mWxEmpower.setText(verifyBean.getS7());
                     mAliEmpower.setText(verifyBean.getS8());
+                    // Attached last, when every field already holds its saved text, so that
+                    // filling the form does not count as an edit.
+                    trackVerifyState(mNameEt, mNameVe);
+                    trackVerifyState(mIdcardEt, mIdcardVe);
+                    trackVerifyState(mWxEt, mWxVe);
+                    trackVerifyState(mAliEt, mAliVe);
+                    trackVerifyState(mOtherEt, mOtherVe);
                 }, throwable -> show(throwable.toString()));
 
     }
@@ -463,6 +474,39 @@
      * from server data, so reopening the screen starts it as false.
      */
     private boolean isVe = false;
+
+    /**
+     * Keeps a status label in step with its input. The text the input holds now is taken as the
+     * verified value; the label shows unverified while the trimmed input differs from it and
+     * verified again once it matches. An input that is empty now has no verified value, so its
+     * label is left as it is.
+     */
+    private void trackVerifyState(AppCompatEditText input, AppCompatTextView label) {
+        String loaded = input.getText().toString();
+        if (TextUtils.isEmpty(loaded)) {
+            return;
+        }
+        String verified = loaded.trim();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unchanged = s.toString().trim().equals(verified);
+                label.setText(unchanged ? "已验证" : "未验证");
+                label.setTextColor(getResources().getColor(unchanged ? R.color.color_01BD75 :
+                        R.color.common_text_hint_color));
+                label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(unchanged ?
+                        R.drawable.right : R.drawable.x), null, null, null);
+            }
+        });
+    }
 
     /**
      * Hands the order to the payment library for the given channel. Only onComplete changes screen
